The list screen can only open search once it knows which list it shows. If a user taps search before the activity has delivered its extras, the tap fails with an UninitializedPropertyAccessException and no search opens.

An early tap should be honoured instead. Once the extras arrive and the list has been started, search should open for that list, with the click logged against the right screen. Several early taps should open search only once, and a waiting tap should not carry over to a newly attached view. Taps made after the extras must behave as they do today.

The presenter reacts to two events that depend on each other. The ExtrasReceived handler stores the search type and the analytics screen, and the SearchClicked handler reads both. The two values live in lateinit fields, and the header comment turns that into a rule: ExtrasReceived must arrive before any SearchClicked. Nothing in the presenter enforces the rule, so it is only a hope about how the view behaves.

When the rule is broken, the first thing the search handler does is pass `screenEnum` to `interactor.logSearchClicked`. That read throws UninitializedPropertyAccessException, so nothing is logged and `routing.goToSearch` is never reached. The damage is probably larger than one lost tap. In RxJava, an exception thrown by the onNext consumer normally ends that subscription, so later taps would be ignored too, even after the extras have arrived. How `subscribeSafe` reports the error still has to be checked, but in either case the tap does not open search.

A tap that comes too early is still a clear request. The user wants to search in the list that is about to appear, and the only missing piece is which list that is. The presenter learns this from the next ExtrasReceived, so it can remember the request and serve it then. Ignoring the tap silently would avoid the exception, but the user would see a dead button. Opening search at once with `SearchResultType.unknown` would give the wrong scope for a list such as films, and there would still be no screen to log.

I considered expressing the wait in Rx, by combining the click stream with the extras stream. The usual combining operators do not fit well. `withLatestFrom` drops clicks that come before the first extras, and `combineLatest` would fire again whenever new extras arrive, reopening search without a tap. A buffering construction could be made to work, but it would be harder to read than one boolean beside the stored values. The presenter already keeps state between its handlers, so a small flag suits it.

The two stored values are always set together and used together, so I put them in one small private class, `SearchTarget`, and keep a nullable `searchTarget`. Null then means exactly that no extras have arrived yet. The alternative is `::screenEnum.isInitialized` on one lateinit field, which silently assumes that the other field is set as well. With one reference, a half-filled state cannot occur, and the compiler makes the search handler deal with the missing case.

The search handler now calls `requestSearch`. If a target exists, it goes straight to `openSearch`, which logs the screen and then calls routing with the type, in the same order as before. If there is no target, it only sets `searchPending`. The extras handler builds the target, stores it, starts the list fragment and then calls `openPendingSearch`. Starting the fragment comes first because search should open over the list the user asked for. The flag is cleared before search opens, so a failure in logging or routing cannot leave a stale request behind.

Take a tap followed by extras whose `listType` is a `FilmsScreen`. With the present lines, the tap throws on `screenEnum` and no search opens. With the new lines, the tap sets `searchPending` to true. The extras then store a target with `SearchResultType.films` and that screen's `screen` value, the list fragment is started, the click is logged with that value, and `goToSearch` receives `films`. In the opposite order, extras first and then a tap, both versions log the same screen and pass `films`, and the flag is never set.

Because the flag is a boolean and not a counter, three early taps open search once and log one click, which matches the single search the user sees. A list without a search type of its own behaves as it does after a normal tap: early extras for a `CompetitionsScreen` lead to `SearchResultType.unknown`. If a second ExtrasReceived comes later, it replaces the target but opens nothing, because the flag has already been cleared.

The presenter may outlive a view, since `attachView` can probably be called again on the same instance after a configuration change. A tap made on an earlier view should not make search pop up on a new one, so `attachView` resets the flag before it subscribes. I leave `searchTarget` alone there, because the lateinit values also survive a second attach today. On threading, the click handler observes on the main thread, while the extras handler runs on whichever thread emits. That is probably the main thread as well, because it starts a fragment, so I add no synchronisation.

`assignSearchType` no longer assigns anything, so it becomes `searchTypeFor` and returns the type, with its branches untouched. The comment above the fragment `when` mentions the old name and has to follow, and the header comment must describe the waiting tap instead of the ordering rule. The activity creates the presenter with `AllListPresenter()`, and that call keeps working because the constructor does not change.

A test should drive the presenter with a subject as the view's `uiEvents` and mocked interactor and routing. The main case sends SearchClicked and then ExtrasReceived, and checks that `startListFragment`, `logSearchClicked` and `goToSearch` are called in that order with the right values. Further cases should pin down that two early taps give one search, that a second ExtrasReceived opens none, that a tap left over from an earlier view is dropped on a new attach, and that the usual order still opens search once per tap.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity's UI events into work. ExtrasReceived picks the list fragment, search type
  * and analytics screen for the given list type, then asks routing to show the fragment.
- * SearchClicked logs the stored screen and opens search with the stored type. Both handlers share
- * the two lateinit fields, so ExtrasReceived must arrive before any SearchClicked.
+ * SearchClicked logs the stored screen and opens search with the stored type. A SearchClicked that
+ * arrives before the first ExtrasReceived is held back, and its search opens right after the list
+ * fragment is started.
  */
 package it.quanolio.shopping.ui.rows.allList
 
@@ -34,14 +35,26 @@
     AllListContract.Interactor, AllListContract.Routing>(), ViperPresenter<AllListContract.View> {
 
   /**
-   * Set only in extrasReceived; reading either field before that throws
-   * UninitializedPropertyAccessException.
+   * What a search from the current list needs: the type to search for and the screen to log.
    */
-  private lateinit var searchType: SearchResultType
-  private lateinit var screenEnum: AnalyticsEvent.ScreenEnum
+  private class SearchTarget(val type: SearchResultType, val screen: AnalyticsEvent.ScreenEnum)
+
+  /**
+   * Set only in extrasReceived; null until the first ExtrasReceived arrives.
+   */
+  private var searchTarget: SearchTarget? = null
+
+  /**
+   * True while a search click waits for searchTarget. Several early clicks open search only once.
+   */
+  private var searchPending = false
 
   override fun attachView(view: AllListContract.View?) {
     super.attachView(view)
+
+    // A click that was still waiting belongs to an earlier view and must not open search on this
+    // one.
+    searchPending = false
 
     // With a null view no subscriptions are made; otherwise both handlers subscribe to the same
     // event stream and are passed to addSubscription.
@@ -58,18 +71,38 @@
       events.ofType(AllListsActivityUiEvents.SearchClicked::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe {
-              interactor.logSearchClicked(screenEnum)
-              routing.goToSearch(searchType)
+              requestSearch()
             }
+
+  private fun requestSearch() {
+    val target = searchTarget
+    if (target != null) {
+      openSearch(target)
+    } else {
+      searchPending = true
+    }
+  }
+
+  private fun openPendingSearch(target: SearchTarget) {
+    if (searchPending) {
+      searchPending = false
+      openSearch(target)
+    }
+  }
+
+  private fun openSearch(target: SearchTarget) {
+    interactor.logSearchClicked(target.screen)
+    routing.goToSearch(target.type)
+  }
 
   private fun extrasReceived(events: Observable<AllListsActivityUiEvents>) =
       events.ofType(AllListsActivityUiEvents.ExtrasReceived::class.java)
             .subscribeSafe {
               val type = it.data.listType
-              assignSearchType(type)
-              screenEnum = type.screen
+              val target = SearchTarget(searchTypeFor(type), type.screen)
+              searchTarget = target
               // This when has no else branch, so each new VerticalListScreen subtype needs a case
-              // here and in assignSearchType. Posts and rewards reuse one fragment class with a
+              // here and in searchTypeFor. Posts and rewards reuse one fragment class with a
               // flag: ShopPostsScreen gives PostsListFragment.newInstance(true) and search type
               // posts.
               val listFragment: EpoxyListFragment<*, *> = when (type) {
@@ -83,14 +116,15 @@
                 is GamesScreen -> GameListFragment()
               }
               routing.startListFragment(listFragment, it.data)
+              openPendingSearch(target)
             }
 
   /**
    * Competitions and games have no search type of their own and map to unknown; both reward
    * screens share prizes, and both post screens share posts.
    */
-  private fun assignSearchType(verticalListScreen: VerticalListScreen) {
-    searchType = when (verticalListScreen) {
+  private fun searchTypeFor(verticalListScreen: VerticalListScreen): SearchResultType {
+    return when (verticalListScreen) {
       is FilmsScreen -> SearchResultType.films
       is ActivitiesScreen -> SearchResultType.activities
       is CompetitionsScreen -> SearchResultType.unknown
